The answer-map tests never use a range of a single row that holds a question. Only (4, 4) is used, and that row is a paragraph, which cannot be disabled. They also never check that a range holding only the title row gives nothing. A bug in how either end of the range is handled for single-row ranges could go unnoticed. Add cases that pin both ends for a one-row range and the title-only range.

The existing answer-map test draws five rows by hand: a title, a choice, an edit, a wrapped paragraph and a plain paragraph. It reads `getAnswerOfQuestion(0, 3)` and `(4, 4)`, then calls `disableEdit(3, 4)` and `disableEdit(1, 2)`. `(4, 4)` is a one-row range, but its row is a paragraph, so it says nothing about `disableEdit` on an edit row. The only edit row is always reached by ranges that run past it or stop on it from the left. No call starts and ends on that row. So if `disableEdit` skipped the start of its range, or read a one-row range as empty, these checks could still pass. The comment also claims the title at position 0 "adds nothing", but no assertion looks at a range holding only that row.

I want two things. First, inside the existing test, one more assertion: `getAnswerOfQuestion(0, 0)` on the same rows prints as an empty map, `{}`. That turns the comment's claim into a check, and it sits right after the `(4, 4)` check where single-row ranges are already being read.

Second, a separate test with a smaller row list: a title, then two edit rows with ids 11 and 12 and answers red and blue, at positions 1 and 2. I build it in its own test rather than adding rows to the five-row list. Growing that list would move every position the existing assertions depend on. The new test sits next to `start`, which it uses the same way the existing one does, with an empty paper list so nothing plays.

For the expected values, on the list [title, 11/red, 12/blue]:
- `getAnswerOfQuestion(1, 1)` should give `{answers[0][problem_id]=11, answers[0][result]=red}`. If either end were exclusive it would give `{}`.
- `(2, 2)` should give the 12/blue pair, numbered from 0 again, like the `(4, 4)` case.
- `disableEdit(2, 2)` must clear `enable` on the second edit and leave the first one true.
- `disableEdit(1, 1)` must then clear the first.

An off-by-one at either end shows up as a wrong map string or a wrong `enable` flag. The new test relies on `enable` starting true for a freshly built edit entity, just as the existing test does when it asserts `edit.enable` is still true after `disableEdit(3, 4)`.

The map's printed form follows the existing assertions: problem_id before result under each index, so I keep that order in the expected strings. Nothing else changes. No helper moves, and the existing assertions and their ranges stay as they are. No new imports are needed, because every type and assertion method the new test uses is already imported.

@@ -226,6 +226,33 @@
     }
 
     @Test
+    public void answerMapAndDisableEditTakeTheOnlyRowOfASingleRowRange() throws Exception {
+        PublishEntity empty = new PublishEntity();
+        empty.papers = new ArrayList<>();
+        TestPaperV1Activity exam = start(empty);
+
+        // Two blanks follow a title, at positions 1 and 2. A range of one row is expected to take
+        // exactly that row, so both of its ends count.
+        SSTypeQuestionEditEntity first = new SSTypeQuestionEditEntity();
+        first.id = "11";
+        first.answer = "red";
+        SSTypeQuestionEditEntity second = new SSTypeQuestionEditEntity();
+        second.id = "12";
+        second.answer = "blue";
+        exam.drawOnePaperOnView(new ArrayList<>(Arrays.asList(new SSTypeTitleEntity("Part"), first, second)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("{answers[0][problem_id]=11, answers[0][result]=red}", exam.getAnswerOfQuestion(1, 1).toString());
+        assertEquals("{answers[0][problem_id]=12, answers[0][result]=blue}", exam.getAnswerOfQuestion(2, 2).toString());
+        // disableEdit(2, 2) clears only the second blank, and disableEdit(1, 1) then the first.
+        exam.disableEdit(2, 2);
+        assertTrue(first.enable);
+        assertFalse(second.enable);
+        exam.disableEdit(1, 1);
+        assertFalse(first.enable);
+    }
+
+    @Test
     public void failedAudioDownloadShowsTheFailureDialogAndRetryStartsAgain() throws Exception {
         PublishEntity paper = new PublishEntity();
         paper.papers = new ArrayList<>(Arrays.asList(new PublishEntity.Paper()));
@@ -280,6 +307,8 @@
         assertEquals("{answers[0][problem_id]=q1, answers[0][result]=B, answers[1][problem_id]=7, answers[1][result]=cat, "
                 + "answers[2][problem_id]=q3, answers[2][result]=}", exam.getAnswerOfQuestion(0, 3).toString());
         assertEquals("{answers[0][problem_id]=q4, answers[0][result]=}", exam.getAnswerOfQuestion(4, 4).toString());
+        // (0, 0) holds only the title, which is no question, so it gives an empty map.
+        assertEquals("{}", exam.getAnswerOfQuestion(0, 0).toString());
         // disableEdit(3, 4) leaves the edit row at position 2 enabled. disableEdit(1, 2) covers it
         // and clears enable.
         exam.disableEdit(3, 4);
